Every run of the database metadata tests leaves its upload folder, with the metadata files imported into it, in the system's temporary directory. On a developer's machine or a build server these pile up without limit. The folder should be gone once the class has finished, also when a test fails, and the settings must be put back as they are today.

The class setup points dbmetapath at a fresh directory from Files.createTempDirectory, so that uploads stay away from the configured folder. The resulting path goes straight into the setting as a string, and nothing else keeps hold of it. The teardown then overwrites dbmetapath with the earlier value and sets the provider's mode back. From that moment the class no longer knows where its uploads went, and createTempDirectory never removes anything by itself. The comment speaks of a folder of this run, but the folder outlives the run.

So the setup has to remember the directory in a static field, and the teardown has to remove it. I could read dbmetapath back in the teardown and delete whatever it names, but that is dangerous: JUnit runs the AfterClass method even when the BeforeClass method throws, and the setting may then still name the real metadata folder. A field that is filled only by createTempDirectory can never point there. Registering the directory with deleteOnExit is not enough either, because that removes a directory only if it is empty, and this one probably holds the imported files.

Removal has to go from the inside out, since Files.delete refuses a directory with content. Files.walk includes the starting directory, and in reverse path order each entry comes before its parent. Take a folder /tmp/dbmeta1 holding metaedit.xml. Today both are still there after the teardown. With the change, /tmp/dbmeta1/metaedit.xml goes first and /tmp/dbmeta1 second, and nothing is left. For a folder into which nothing was written, the walk gives the folder alone and it is simply deleted. I collect the entries into an array before deleting, so the walk is complete by then and the loop can let a checked exception through, which a lambda in forEach could not.

If createTempDirectory itself fails, the field is still null and the cleanup has nothing to do, hence the check. I put the cleanup last in the teardown, after both settings and the provider's mode are back. A file that cannot be deleted then surfaces as an error of the class, but does not leave the relational mode switched on for whatever runs next in the same JVM. I prefer that visible error to swallowing it, because a silent failure would bring the pile of folders back unnoticed. The price is that a platform which refuses to delete open files would report a stream that the server has left open.

No separate test is needed: Files.delete either removes the entry or throws, so the teardown checks itself. What remains to be checked is that the application reads dbmetapath afresh for each use, as it probably does; a copy kept elsewhere would name a directory that no longer exists. The setup comment should also say that the folder is deleted at the end.

@@ -13,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -31,12 +34,14 @@
     private static String mode;
     private static String path;
     private static int providerMode;
+    private static Path uploadFolder;
 
     /**
      * The pages keep the metadata in the repository: import, the list and the stored copy work in
      * the relational mode only, while the tools (ToolsTest) need the XML mode of the
      * test dbmeta.properties. DbMetaProvider reads the mode once into a static field, so the test
-     * sets it there as well and puts it back afterwards. Uploaded files go to a folder of this run.
+     * sets it there as well and puts it back afterwards. Uploaded files go to a folder of this run,
+     * which is deleted at the end.
      */
     @BeforeClass
     public static void storeMetadataInTheRepository() throws Exception
@@ -47,7 +52,8 @@
         mode = settings.getProperty("dbmetamode");
         path = settings.getProperty("dbmetapath");
         settings.putProperty("dbmetamode", "REL");
-        settings.putProperty("dbmetapath", Files.createTempDirectory("dbmeta").toString());
+        uploadFolder = Files.createTempDirectory("dbmeta");
+        settings.putProperty("dbmetapath", uploadFolder.toString());
     }
 
     @AfterClass
@@ -57,6 +63,26 @@
         settings.putProperty("dbmetamode", mode);
         settings.putProperty("dbmetapath", path);
         providerMode().setInt(null, providerMode);
+        deleteUploadFolder();
+    }
+
+    /**
+     * Deletes the folder of this run with all that it holds, each entry before its parent. There is
+     * none if the setup failed before creating it.
+     */
+    private static void deleteUploadFolder() throws Exception
+    {
+        if (uploadFolder == null)
+        {
+            return;
+        }
+        try (Stream<Path> entries = Files.walk(uploadFolder))
+        {
+            for (Path entry : entries.sorted(Comparator.reverseOrder()).toArray(Path[]::new))
+            {
+                Files.delete(entry);
+            }
+        }
     }
 
     private static Field providerMode() throws Exception
